The paddle can leave the playfield. The class keeps a left and a right limit, but no movement ever checks them. A pointer near the right border, or holding an arrow key, pushes the paddle partly or wholly off screen. The right limit is also worked out once from the default width and never updated, so after the big pill it is wrong. Each resize also keeps the left edge fixed, so the paddle jumps sideways under the player. The paddle should always stay fully inside the playfield and keep its centre when it changes size.

The paddle never moves itself directly from input. `followBall`, `followMouse` and `followArrows` each store a target in `newX`. `live` then applies it with `setX(newX)` before calling `super.live()`. Nothing between storing and applying the target compares it with anything. The fields `minX` and `maxX` are declared next to `newX` under the comment "Min and max values the paddle can move between". The constructor fills them in, and nothing in this class reads them afterwards. The parent class probably does not enforce them either, since it does not declare them. So as far as this class goes, the paddle is unbounded. Whether `jnobject.setX` does any clamping of its own still has to be checked, but nothing here relies on it.

The constructor sets `maxX = buffer.getWidth() - width` once, with the default width of 40. Its own comment says that resizing does not change it. The pill effects call `setSmall` and `setBig`, which hand the new width of 32 or 48 to `change`. After `setBig` the stored right limit is therefore 8 pixels too generous. After `setSmall` it is 8 pixels too tight. Any clamping built on `maxX` would be wrong as soon as a pill is picked up, so enforcing the limits and keeping them current have to happen together.

The second weakness is in the resize methods. `change` receives a new image and width, and X is left alone. The paddle therefore grows or shrinks to the right around a fixed left edge. A 40-pixel paddle at X = 140 has its centre at 160. After `setBig` it covers 140..188, with centre 164. After `setSmall` it covers 140..172, with centre 156. The player aims with the centre, and `hit` measures the bounce angle from `X + width / 2`. A four-pixel jump in that reference point at the moment a pill lands is noticeable. Near the right border, a paddle growing rightwards is exactly what pushes it past the edge.

Some concrete numbers for the present code, on a 320-pixel buffer. With the pointer at x = 318, `followMouse` stores 318 - 20 = 298 and `live` places the paddle at 298..338, well past the border. Holding the left arrow from X = 0 keeps storing `X - arrowStep`, which goes negative. In demo mode `followBall` centres on the ball, so a ball hugging a wall drags the paddle half off screen as well. Every follow method has the same gap.

I want `newX` to be valid at all times, not only at the moment it is applied. So I clamp in the follow methods, when the target is stored, rather than in `live`. `live` keeps doing exactly what it does now, and its comment only gains a note that the target is already inside the limits. A small clamping helper takes a candidate left edge and returns it pinned to `minX..maxX`. All three follow methods and the constructor use it.

One edge case needs a decision: a paddle wider than the buffer. Then `maxX` would be negative and lower than `minX`. I apply the upper bound first and the lower bound last, so in that case the paddle sits at `minX` = 0 and sticks out on the right only. That is the more natural choice than a negative X. It can only happen with a very narrow buffer, and it keeps the helper free of special branches.

Keeping `maxX` current needs one place that derives it from a width. I pass the width in explicitly, `buffer.getWidth() - w`, instead of reading `width` after `change`. `change` probably updates the `width` field, since `hit` relies on `width` reflecting the current size. I would rather not make the limit depend on that ordering, though. The constructor calls the same helper with `width`, which at that point is the default 40, so its result is identical to the old assignment. The false comment about resizing goes.

For resizing, all four setters (`setNormal`, `setSmall`, `setBig`, `setFire`) currently call `change` with an image index, a width and `defaultHeight`. I route them through one private resize routine that takes the image index and the new width. Before calling `change`, it remembers the old width. It moves the left edge by `oldWidth / 2 - w / 2`, so the centre stays where it was. It also shifts the pending `newX` by the same amount, so a target the mouse stored a moment ago still points at the same centre. It then recomputes the limits for the new width and clamps both values. The new X is applied at once with `setX`, the same call `live` already uses. That way `hit` and the drawing code never see the new width combined with the old left edge, even for a single frame.

The image indices and widths stay exactly as they are: 0 with `defaultWidth`, 1 with `defaultWidthSmall`, 2 with `defaultWidthBig`, 3 with `defaultWidth`. The sizes and sprites of the pill effects do not change. Only the placement changes. Integer halving can leave a one-pixel drift for odd widths. All current widths are even, so for 40, 32 and 48 the centre is exact.

Worked through with the new code, on the same 320-pixel buffer. The paddle is at X = 140 and takes the big pill. The new X is 140 + 20 - 24 = 136, so the paddle covers 136..184 with the centre still at 160, and `maxX` becomes 272. The same paddle pressed against the right wall at X = 280 takes the big pill. The candidate is 276, which clamps to 272, so the paddle ends flush with the border instead of reaching 328. The pointer at 318 now stores `clampX(298)` = 280 for the default width. The left arrow at X = 0 stores 0 instead of a negative value. `setNormal` from the normal size shifts by zero and merely clamps, so the call the game makes when a round is set up still leaves the paddle where it was.

I considered simply recomputing `maxX` inside each setter and clamping only in `live`. That fixes the limit, but it leaves the sideways jump on resize and keeps an invalid `newX` around between frames. I also considered making `followArrows` accumulate on `newX` instead of X. That would change how fast keys move the paddle, which is a separate question, so it stays relative to the current X and is only clamped.

Callers need no changes. The constructor arguments are unchanged, and the `demo` field is untouched, so the test's check of `paddle.demo` still holds. `followBall`, `followMouse`, `followArrows`, `hit` and the four setters keep their signatures and return types. `hit` does not change at all. What a caller notices is that the paddle stops at the borders, and that a resize keeps the paddle centred instead of anchoring its left edge.

A test should pin down several things. After construction, X is (buffer width - 40) / 2 and `maxX` is buffer width - 40. `followMouse` with a coordinate beyond the right border, followed by `live`, leaves X at `maxX`. Negative arrow steps never take X below 0. After `setBig` from the centred position, `maxX` is buffer width - 48 and X + width / 2 equals the old centre. Finally, `setBig` at the right wall leaves the right edge exactly on the border.

@@ -14,7 +14,11 @@
 
 	// FIELDS
 
-	/** Min and max values the paddle can move between */
+	/**
+	 * Min and max values the paddle's left edge can move between, and the
+	 * target X applied at the next live() call. maxX always matches the
+	 * current paddle width and newX is always kept inside minX..maxX
+	 */
 	protected int minX, maxX, newX;
 
 	/** Indicates if game is in demo mode (autoplay) */
@@ -56,9 +60,9 @@
 
 		// Set min/max values
 		minX = 0;
-		// Computed once from the default width; resizing does not change it.
-		maxX = buffer.getWidth() - width;
-		newX = X;
+		// Recomputed on every resize so the whole paddle stays on screen.
+		updateLimits(width);
+		newX = clampX(X);
 
 		// Other data
 		demo = d;
@@ -70,6 +74,7 @@
 	public void live()
 	{
 		// The follow methods only store a target, so the paddle moves once per call here.
+		// That target is already clamped to minX..maxX when it is stored.
 		setX(newX);
 		super.live();
 	}
@@ -103,8 +108,8 @@
 	 */
 	public void followBall(int x)
 	{
-		// Centres the paddle under the ball.
-		newX = x - width / 2;
+		// Centres the paddle under the ball, without leaving the playfield.
+		newX = clampX(x - width / 2);
 	}
 
 	/**
@@ -115,7 +120,8 @@
 	 */
 	public void followMouse(int x)
 	{
-		newX = x - width / 2;
+		// The pointer may be anywhere on the applet; keep the paddle inside.
+		newX = clampX(x - width / 2);
 	}
 
 	/**
@@ -127,7 +133,7 @@
 	public void followArrows(int dx)
 	{
 		// Relative to the current position, not to the pending target.
-		newX = X + dx;
+		newX = clampX(X + dx);
 	}
 
 	/**
@@ -135,7 +141,7 @@
 	 */
 	public void setNormal()
 	{
-		change(imageSrv.paddleImage(defaultImage), defaultWidth, defaultHeight);
+		resize(defaultImage, defaultWidth);
 	}
 
 	/**
@@ -143,7 +149,7 @@
 	 */
 	public void setSmall()
 	{
-		change(imageSrv.paddleImage(1), defaultWidthSmall, defaultHeight);
+		resize(1, defaultWidthSmall);
 	}
 
 	/**
@@ -151,7 +157,7 @@
 	 */
 	public void setBig()
 	{
-		change(imageSrv.paddleImage(2), defaultWidthBig, defaultHeight);
+		resize(2, defaultWidthBig);
 	}
 
 	/**
@@ -159,7 +165,61 @@
 	 */
 	public void setFire()
 	{
-		change(imageSrv.paddleImage(3), defaultWidth, defaultHeight);
+		resize(3, defaultWidth);
+	}
+
+	/**
+	 * Change the paddle image and width, keeping the paddle centred where it
+	 * was and fully inside the playfield
+	 * 
+	 * @param image
+	 *            Index of the paddle image in the image server
+	 * @param w
+	 *            New width of the paddle
+	 */
+	private void resize(int image, int w)
+	{
+		// Shift needed to keep the centre: old half width minus new half width
+		int shift = width / 2 - w / 2;
+		int x = X + shift;
+		int target = newX + shift;
+
+		change(imageSrv.paddleImage(image), w, defaultHeight);
+
+		// New width means a new right limit
+		updateLimits(w);
+
+		// Apply at once so hit() never sees the new width at the old place
+		setX(clampX(x));
+		newX = clampX(target);
+	}
+
+	/**
+	 * Recompute the right limit for a paddle of the given width
+	 * 
+	 * @param w
+	 *            Current width of the paddle
+	 */
+	private void updateLimits(int w)
+	{
+		maxX = buffer.getWidth() - w;
+	}
+
+	/**
+	 * Keep a left edge value between minX and maxX. If the paddle is wider
+	 * than the playfield, minX wins
+	 * 
+	 * @param x
+	 *            Wanted X for the paddle
+	 * @return X inside the paddle limits
+	 */
+	private int clampX(int x)
+	{
+		if (x > maxX)
+			x = maxX;
+		if (x < minX)
+			x = minX;
+		return x;
 	}
 
 } // End of class jnpaddle
